When the total amount on the payment method list changes, for instance after a promotion code is applied, every row is redrawn from scratch. The bank list under the chosen method is thrown away and rebuilt too, although neither the method nor its banks have changed. Any position or animation in that bank list is lost just as the user is reading the new price.

A new total should change only the price on each row and leave the open bank list alone. Likewise, picking another method should refresh only the selected state of the two rows involved, including opening the new method's banks.

setTotalAmount stores the new amount and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row goes through the complete onBindViewHolder and then bindTo. The amount is a single value handed to every row, so this is far more than the change needs.

The cost is highest on the selected row. When isSelected is true, bindTo constructs a new ItemBankAdapter and sets it on rcvBank. Setting a new adapter discards the bank views and whatever state that list holds, such as a scroll position if the layout lets it scroll, or a highlight animation in progress. The highlight itself comes back because the new adapter is seeded with selectedBank, but the list is still torn down for a price change that has nothing to do with banks.

This is not a rare path. HotelPaymentFragment and HotelPaymentAgainFragment both call setTotalAmount, once with the view model's total and once with the price from a promotion code. Those calls probably arrive after a method, and often a bank, has been picked, which is exactly when an open bank list exists to be disturbed.

A method tap has a milder form of the same problem. It calls notifyItemChanged for the old and the new index without saying what changed, so both rows are fully bound again. With the default item animator, a change without a payload also cross-fades between two holders, so a tap that only moves a selection can make the whole row blink.

RecyclerView already offers the right tool in change payloads. I want two of them, one for the amount and one for the selection, and an onBindViewHolder overload that reads them. An amount payload writes the price only. A selection payload writes the selected flag and, on a selected row, attaches the bank adapter. When neither is present the overload defers to super, which runs the ordinary full bind, so first binds and recycled rows keep their present path.

The alternative the code suggests is to keep the full refresh and have bindTo skip creating the bank adapter when the holder already has one. I don't like that. Holders are recycled between rows, so the holder would have to remember which method and which bank its adapter was made for, and compare them on each bind. After notifyDataSetChanged, without stable ids, the selected row may also be given a different holder altogether, and the bank list would be rebuilt anyway. Payloads leave the row in its holder and say plainly what is different.

Leaving the bank adapter in place for a price change is safe because of how bank taps already work. A bank tap stores the choice and forwards it without rebinding the outer row, and the nested adapter moves its own highlight. The live nested adapter is therefore already current when a new amount arrives, and selectedBank only matters when another adapter has to be built. The callback the nested adapter holds writes to the outer adapter's field, so it does not go stale either.

That callback is now needed from two places, the full bind and the selection update, so the bank lambda becomes a private method that both refer to. Its body stays the same, including the direct call on mBankListener. The method tap handler is needed only by the full bind, because a partial update leaves the row's existing click listener attached, so it can stay inline.

In the holder, the price and the selection each get their own small method, and bindTo calls both. That keeps a single definition of what showing a selection means, whichever path leads there. executePendingBindings stays at the end of bindTo, after all variables are set, and the partial path calls it once after applying its payloads. Flushing inside each small method would make a full bind evaluate the layout with the new price but a method and a selected flag left over from the previous row.

Take three methods, with index 1 selected, a stored bank, and a call to setTotalAmount(450000L). Under the present lines all three rows are fully bound, and the row at index 1 gets a new ItemBankAdapter seeded with that bank. Under the new lines the range starting at 0 with a count of 3 is marked with the amount payload, each attached row has setTotalPrice called with 450000, and setAdapter is not called on any of them.

Now take a tap that moves the selection from index 0 to index 2. The state changes are the same as today: selectedIndex becomes 2 and selectedBank becomes null before the rows are notified. Row 0 then receives only setSelected(false), while row 2 receives setSelected(true) and a bank adapter with no bank chosen. If an amount change lands before the next layout, the payload list for a row can hold both entries, so the overload checks each independently rather than choosing one.

A few edges deserve a thought. With an empty list the range has a count of 0, and there is nothing to update. A row that is off screen, or sits in the recycler's cache, does not keep its payload and gets a full bind when it returns, which reads the current amount and selection from the fields. If a complete refresh is pending as well, RecyclerView drops the payloads in favour of a full bind, so a partial update never lands on a row still showing an old method. On a first selection the old index is -1, and that notification matches no row, just as it does now.

One consequence is visible to callers: setTotalAmount no longer re-reads the method objects. A screen that changes a method in place and relies on a new amount to repaint it would stop seeing that change. I think that is unlikely given the method's name, but both fragments should be checked for it. The class comment also names setTotalAmount as an example of a full rebind, which becomes false, so it has to describe the new behaviour.

A test should pin down the nested adapter's identity. Lay out a list, select a method, tap a bank, keep the reference returned by rcvBank.getAdapter(), call setTotalAmount, and after the next layout assert that the reference is the same while the row carries the new price. A second case should tap another method and assert that its bank list starts with no bank chosen and that the earlier row is no longer selected. A third should call setTotalAmount and a method tap before a single layout and check that both effects show.

@@ -2,9 +2,10 @@
  * Lists payment methods for a given total amount and lets one be chosen, showing that method's
  * banks in a nested ItemBankAdapter. The adapter owns both choices: selectedIndex for the method
  * and selectedBank for the bank inside it. Picking another method clears the bank, while picking a
- * bank stores it and forwards it to the caller. Every bind of the selected row builds a fresh bank
- * adapter seeded with the stored bank, so the bank highlight survives full rebinds such as those
- * from setTotalAmount.
+ * bank stores it and forwards it to the caller. Every full bind or selection update of the selected
+ * row builds a fresh bank adapter seeded with the stored bank, so the bank highlight survives full
+ * rebinds such as those from setData. A new total amount only rewrites the price of each row and
+ * leaves the open bank list as it is.
  */
 package com.alnenor.hotel.ui.main.payment.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ItemPaymentMethodAdapter extends RecyclerView.Adapter<ItemPaymentMethodAdapter.PaymentMethodViewHolder> {
+
+    /**
+     * Payloads for partial row updates. A row that receives one is already bound to its method, so
+     * only the part named by the payload is written again.
+     */
+    private static final Object PAYLOAD_TOTAL_AMOUNT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PaymentMethodResponse> mList = new ArrayList<>();
     private Integer selectedIndex = -1;
@@ -56,15 +64,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new total price on every row. The methods, the selection and the open bank list are
+     * not rebound.
+     */
     public void setTotalAmount(Long totalAmount) {
         mTotalAmount = totalAmount;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TOTAL_AMOUNT);
     }
 
     @NonNull
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PaymentMethodViewHolder(TrpHotelItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountChanged = payloads.contains(PAYLOAD_TOTAL_AMOUNT);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+
+        if (!amountChanged && !selectionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Both payloads can be pending for the same row, so each is applied on its own.
+        if (amountChanged)
+            holder.bindTotalPrice(mTotalAmount);
+        if (selectionChanged)
+            holder.bindSelection(mList.get(position), selectedIndex == position, selectedBank, this::onBankClicked);
+
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -84,21 +115,24 @@
                     int oldIndex = selectedIndex;
                     selectedIndex = newIndex;
                     selectedBank = null;
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedIndex);
+                    notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+                    notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
 
                     if (mPaymentMethodListener != null)
                         mPaymentMethodListener.onClick(item);
                 },
-                item -> {
-                    // On a bank tap, only the choice is stored and no outer row is rebound. The
-                    // nested adapter moves its own highlight, and the stored bank seeds the next
-                    // bank adapter built for this row.
-                    selectedBank = item;
+                this::onBankClicked
+        );
+    }
 
-                    mBankListener.onClick(item);
-                }
-        );
+    /**
+     * On a bank tap, only the choice is stored and no outer row is rebound. The nested adapter moves
+     * its own highlight, and the stored bank seeds the next bank adapter built for the selected row.
+     */
+    private void onBankClicked(Bank item) {
+        selectedBank = item;
+
+        mBankListener.onClick(item);
     }
 
     @Override
@@ -125,18 +159,33 @@
         public void bindTo(Long totalPrice, PaymentMethodResponse item, boolean isSelected, Bank selectedBank, OnItemClickListener<PaymentMethodResponse> listener,
                 OnItemClickListener<Bank> bankListener) {
             binding.setClickListener(v -> listener.onClick(item));
+            bindTotalPrice(totalPrice);
+            binding.setPaymentMethod(item);
+            bindSelection(item, isSelected, selectedBank, bankListener);
+
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Writes the price alone. The caller flushes the pending bindings.
+         */
+        void bindTotalPrice(Long totalPrice) {
             binding.setTotalPrice(totalPrice);
-            binding.setPaymentMethod(item);
+        }
+
+        /**
+         * Writes the selected state and, for the selected row, its banks. The caller flushes the
+         * pending bindings.
+         */
+        void bindSelection(PaymentMethodResponse item, boolean isSelected, Bank selectedBank, OnItemClickListener<Bank> bankListener) {
             binding.setSelected(isSelected);
 
-            // Only the selected row gets a bank adapter, rebuilt on each bind from the method's
+            // Only the selected row gets a bank adapter, built anew on each call from the method's
             // banks and the remembered bank.
             if (isSelected) {
                 ItemBankAdapter adapter = new ItemBankAdapter(item.getBankList(), selectedBank, bankListener);
                 binding.rcvBank.setAdapter(adapter);
             }
-
-            binding.executePendingBindings();
         }
     }
 }
